The tab bar keeps its selection to itself. A click moves the underline, but the screen that hosts the bar has no way to learn that the selection changed, read which tab is selected, or select a tab itself, for example to restore the tab after a rotation. Hosts need a callback that fires when the user picks a different tab and a separate one when they tap the tab that is already selected. They also need a way to read and set the selection from code, with the chosen tab scrolled into view. Out-of-range indices should fail loudly.

Today a click on a tab reaches the bar through the adapter's onRecyclerViewItemClickListener. The anonymous listener set in initLayout does two things. It writes the clicked position into currentIndex. Then it calls notifyItemRangeChanged over the whole adapter so that onBindViewHolder hides the line on every tab except the one matching currentIndex. Nothing leaves the bar. currentIndex is private, there is no getter, and the only listener slot belongs to the inner adapter and is already taken by the bar. A screen that puts this bar above a content area cannot react to a tab change, which is the reason a tab strip exists.

The opposite direction is missing too. The selection starts at 0 and only a touch can move it. A host that wants to open on a different tab, or to put back the tab it had before being recreated, has no way to do that.

The feature therefore has three parts: a public listener the host can register, a getter for currentIndex, and a public setter that moves the selection. The click handler and the setter should run through one private method, selectTab. That keeps the rebinding rule, the underline moving with the selection, in one place, and it keeps the two paths from drifting apart.

For the listener I want two callbacks, onTabSelected and onTabReselected, each receiving the position and the tab's title. Tab strips commonly use this split. A reselect usually means "scroll my list back to the top" or "refresh", while a real selection means "swap the content". A single callback would force every host to keep its own copy of the previous index just to tell the two cases apart, and the bar already has that index. Passing the title costs nothing and saves the host from keeping a second copy of the seven labels that initDatas hard-codes. To get the title I give the adapter a small getItem(position) that returns mDatas.get(position). Reaching into mDatas directly from the bar would also compile, because the adapter is an inner class, but going through the adapter reads better and keeps the data the adapter's business.

I considered reusing onRecyclerViewItemClickListener as the public hook, since it is already public. It reports a raw View and a position, fires on every click including repeats, and is the adapter's internal wiring. If the host replaced it, the underline would stop moving. A separate interface on the bar avoids that trap, and the adapter's listener stays exactly as it is.

Inside selectTab the order is: look up the title; if the position equals currentIndex, report a reselect, but only for clicks, and return; otherwise store the new index, rebind the whole range, scroll the tab into view, and call onTabSelected. Notifying last means that a host which calls getCurrentIndex from inside the callback already sees the new value. The whole-range rebind moves into selectTab unchanged, and its comment now says "selected item" instead of "clicked item", because the previously selected tab still has to drop its line.

Repeat clicks behave slightly differently now. Today a click on the already selected tab reassigns the same index and rebinds all seven items for nothing. With the new code it skips the rebind and only fires onTabReselected. What is drawn is the same in both cases, so nobody will see a difference.

Programmatic selection of the current tab does nothing at all, and it fires no reselect. A reselect means the user tapped again. A host that restores the saved index 0 on a fresh bar should not receive a spurious "tapped again" event. For the same reason a host that calls setCurrentIndex from inside its own onTabSelected cannot loop: the second call finds position equal to currentIndex and returns.

Whether setCurrentIndex should fire onTabSelected takes a decision. I think it should. The host usually loads content in that callback, and restoring a tab should load the same content as clicking it, so one code path serves both. The host knows it made the call, so it does not need a flag to tell the cases apart.

Scrolling needs care. With seven labels in a horizontal LinearLayoutManager, the later tabs, "精彩视频" and "Contoso动态", are probably off-screen on narrow devices. A selected tab that stays hidden is confusing. For clicks I use smoothScrollToPosition, because the tab is already at least partly visible and the animation looks natural. For setCurrentIndex I use scrollToPosition. The setter is likely to be called right after construction, before the RecyclerView has been laid out. A smooth scroll at that point has nothing to animate against and is probably dropped. scrollToPosition records a pending position that LinearLayoutManager applies on its first layout. selectTab takes a boolean fromClick that chooses between the two scroll calls and also gates the reselect callback, so one parameter covers both differences.

For range checking, clicks always carry a bound position read from the item's tag, so they cannot be out of range. setCurrentIndex can be handed anything, such as a stale saved index or -1 meaning "none". Without a check, adapter.getItem would throw IndexOutOfBoundsException from the list with a message that says nothing about tabs. I check explicitly in the setter and throw IndexOutOfBoundsException with the index and the valid range.

Two examples. Suppose the bar is fresh (currentIndex 0), a listener is registered, and the user taps the tab at position 3. Today currentIndex becomes 3, all items rebind, and only "行业新闻" shows its line, but nothing outside the bar hears of it. With the change, the same rebinding happens, the list smooth-scrolls toward position 3, and the listener receives onTabSelected(3, "行业新闻"). If the user taps it again, today the bar rebinds everything. Now nothing rebinds and the listener receives onTabReselected(3, "行业新闻"). On the same fresh bar, setCurrentIndex(6) has no equivalent today. Now currentIndex becomes 6, the RecyclerView jumps to the last position once laid out, "Contoso动态" gets the line, and onTabSelected(6, "Contoso动态") fires. setCurrentIndex(7) throws IndexOutOfBoundsException, because the valid range is 0..6.

Other code is unaffected. The constructors and init are untouched, and the listener is optional: with none registered, selectTab checks for null and only moves the line and scrolls the tab into view, which is today's behaviour plus the scroll. Construction through the single-argument constructor in the main screen test still compiles and gives the same initial state. The class header comment, which describes the click listener as storing the position and rebinding, needs to mention the new callback and the programmatic path. The comment on currentIndex stays true.

A test should pin down several things. A click on a different tab fires onTabSelected once with the right position and title, and getCurrentIndex returns that position. A click on the selected tab fires only onTabReselected. setCurrentIndex to a new index fires onTabSelected, while setCurrentIndex to the current index fires nothing. setCurrentIndex(-1) and setCurrentIndex(getItemCount()) throw and leave currentIndex unchanged. After selection only the chosen item's line is VISIBLE.

@@ -2,8 +2,10 @@
  * Horizontal tab strip: a LinearLayout that inflates a layout holding a RecyclerView, lays it out
  * horizontally and fills it with fixed tab labels. The inner adapter reads the bar's currentIndex
  * while binding and shows the underline view only on the selected tab. A click on an item reaches
- * the bar through the adapter's listener. The listener stores the clicked position and rebinds
- * every item, so the old tab's line is hidden and the new tab's line is shown.
+ * the bar through the adapter's listener. The listener hands the clicked position to selectTab,
+ * which stores it and rebinds every item, so the old tab's line is hidden and the new tab's line
+ * is shown. Hosts can register an OnTabSelectedListener to hear about changes and can move the
+ * selection themselves with setCurrentIndex.
  */
 package com.lanrevex.www.hrootnews.weight;
 
@@ -31,6 +33,10 @@
      * Index of the selected tab. Starting at 0 marks the first label as selected before any click.
      */
     private int currentIndex = 0;
+    /**
+     * Optional host callback for selection changes; null when nobody listens.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     public NewsTabBar(Context context) {
         super(context);
         init(context);
@@ -58,12 +64,53 @@
         adapter.setOnItemClickListener(new onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                currentIndex = position;
-                // The whole range is rebound, not just the clicked item, because the previously
-                // selected tab must also drop its line.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                selectTab(position, true);
             }
         });
+    }
+
+    /**
+     * Selects the tab at index from code, scrolls it into view and reports it through
+     * onTabSelected. Selecting the tab that is already selected does nothing.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.."
+                    + (adapter.getItemCount() - 1));
+        }
+        selectTab(index, false);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void selectTab(int position, boolean fromClick) {
+        String title = adapter.getItem(position);
+        if (position == currentIndex) {
+            // Only a user tapping again counts as a reselect; a programmatic call is a no-op.
+            if (fromClick && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(position, title);
+            }
+            return;
+        }
+        currentIndex = position;
+        // The whole range is rebound, not just the selected item, because the previously
+        // selected tab must also drop its line.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        if (fromClick) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // Works before the first layout too, since the position is kept until then.
+            mRecyclerView.scrollToPosition(position);
+        }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, title);
+        }
     }
 
     private List<String> initDatas() {
@@ -78,6 +125,21 @@
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Lets the host react to tab changes.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a different tab became selected, by click or by setCurrentIndex.
+         */
+        void onTabSelected(int position, String title);
+
+        /**
+         * Called when the user clicks the tab that is already selected.
+         */
+        void onTabReselected(int position, String title);
     }
 
 
@@ -97,6 +159,10 @@
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        public String getItem(int position) {
+            return mDatas.get(position);
         }
 
         @Override
